The depth table always shows bid and ask volumes with 4 decimal places, so tiny amounts read as 0.0000 and large whole amounts carry useless zeros. Let the screen choose the number of volume decimals, keeping 4 when it chooses nothing.

Both volume strings in the row binding are built with setScale(4, ROUND_HALF_UP), and the comment on exchangeBixDian says outright that volumes always keep 4 places. Price precision follows the market, but volume precision cannot. That suits a mid-priced coin and serves the extremes badly: an expensive coin trades in tiny amounts, a cheap one in millions of units.

I want a separate setting on the adapter with its own field starting at 4. Reusing exchangeBixDian for volumes is tempting, but price and volume precision tend to run in opposite directions, and it would change what users see today. Another parameter on setData would force the existing call in KLineActivity, which passes asks, bids and buyPoint, to change for something that is probably fixed per market. A setter leaves that call as it is, and the field holds its value from one book refresh to the next.

Take a bid volume of 0.00003. At present it prints 0.0000, which looks like an empty level; with 6 places chosen it prints 0.000030. A volume of 1234567 prints 1234567.0000 now and 1234567 with 0 places. If the setter is never called, both print exactly as they do today. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep the old format until the next book arrives. The ask side keeps its empty string when a row has no ask.

The volumes are floats, so asking for many places exposes binary noise: 1234.5678 at 8 places comes out as 1234.56774902. That is a limit on sensible values, not something this setting can cure. A negative count is legal for setScale and rounds to tens or hundreds, so I leave it unguarded. A test should pin the 4-place default, one smaller and one larger setting on both sides, and a blank ask cell.

@@ -33,12 +33,25 @@
     private List<DepthDataBean> listDepthSell = new ArrayList<>();
     Context mContext;
     /**
-     * Applies to prices only, since volumes always keep 4 places.
+     * Applies to prices only, since volumes use volumePoint.
      */
     private int exchangeBixDian;// 小数点保留位数
+    /**
+     * Decimal places of the bid and ask volumes.
+     */
+    private int volumePoint = 4;
 
     public KLineDepthAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many decimal places both volume columns show and redraws the rows. It stays in
+     * force for later setData calls.
+     */
+    public void setVolumePoint(int volumePoint) {
+        this.volumePoint = volumePoint;
+        notifyDataSetChanged();
     }
 
     public void setData(ArrayList<ArrayList<Double>> asks, ArrayList<ArrayList<Double>> bids, int point) {
@@ -84,8 +97,8 @@
             viewHolder.mTvSellPosition.setText(dataSell == null ? "" : String.valueOf(position + 1));
             // new BigDecimal(float) uses the float's exact binary value before rounding, e.g. a
             // volume of 1.23456f becomes 1.2346 at four places with HALF_UP.
-            String stringBuyNum = new BigDecimal(dataBuy.getVolume()).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
-            String stringSellNum = dataSell == null ? "" : new BigDecimal(dataSell.getVolume()).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+            String stringBuyNum = new BigDecimal(dataBuy.getVolume()).setScale(volumePoint, BigDecimal.ROUND_HALF_UP).toPlainString();
+            String stringSellNum = dataSell == null ? "" : new BigDecimal(dataSell.getVolume()).setScale(volumePoint, BigDecimal.ROUND_HALF_UP).toPlainString();
             viewHolder.mTvBuyNum.setText(stringBuyNum);
             viewHolder.mTvSellNum.setText(stringSellNum);
             // The price cell holds the bid price inside a font colour tag, three non-breaking
